The tactics editor tests drive the name dialog only one way: type a name and press OK. Nothing checks that the dialog opens with the tactic's current name in its field. Nothing checks what CANCEL does. Nothing checks that a rejected name (illegal character, too long) leaves the title as it was. A regression in any of these would go unnoticed, even though users meet them on every rename. The tests should also cover cancelling the dialog, reading the offered name, and the title after each rejection, in a fresh slot, a reopened slot and an imported one.

Today `rename(String name)` taps `Tactics.ITEM_TITLE` until a showing `JDialog` turns up, up to three tries of five seconds each. It then calls `type(c, name)` on the event queue and waits three frames. `type` walks the dialog's components. It writes the name into every `JTextField` and clicks the `JButton` whose text equals `UIManager.getString("OptionPane.okButtonText")`. So the helper can only confirm, and it never looks at what the field held before it overwrote it.

That leaves gaps in `a_editASlotSavesItAndListsIt`. The first two renames ("my tact" and "abcdefghijklmnop") check only that `MSG_IEILLEGALCHAR` and `MSG_IELENGTH` appear and can be answered. They do not check that the title is still "userslot03" afterwards, so an editor that shows the warning but keeps the bad name would pass. There is no case for the user backing out of the dialog. That is the other half of the text-input contract, and probably where the editor's cancel callback lives. No test asserts that the dialog offers the current name, either, so an editor passing the wrong text, or none, into the text input goes unchecked.

I want three things from the helpers. First, opening the dialog should be a step of its own. Second, the helper should be able to press any of the option pane's buttons, not only OK. Third, it should report the text the field offered before it typed over it.

I split `rename` into pieces. `nameDialog()` keeps the existing tap-and-search loop, assertion message included, and returns the dialog. `answerDialog(name, key)` reads the field's current text, types the name and presses the button whose label is `UIManager.getString(key)`. All of that happens in one `EventQueue.invokeAndWait`, so reading and typing cannot interleave with other Swing work. It waits for the dialog to stop showing, waits three frames as before, and returns the offered text. `rename(name)` becomes `answerDialog(name, "OptionPane.okButtonText")`, and a sibling `cancelRename(name)` uses "OptionPane.cancelButtonText".

`rename` now returns a `String` instead of `void`. Every existing call uses it as a statement, so nothing breaks.

I use the look-and-feel keys rather than literal "OK"/"Cancel" strings for the same reason the file already uses the OK key. The button labels follow the locale and look and feel the dialog was built with. Using the keys keeps the match right on a machine that is not in English.

`type(Container, String)` stays, since other tests might call it. It now delegates to a three-argument `type` that takes the button label. The recursion and the order of the checks are otherwise as before, so pressing OK behaves exactly as today.

A small recursive `field(Container)` returns the text of the first `JTextField` it meets, or null. `JTextField` is itself a `Container`, so testing for it before recursing matters.

The new wait for the dialog to close sharpens every rename. If pressing a button leaves the dialog up, for example because no button's label matched the key, the test now fails with "the name dialog closes". Before, it would silently go on to wait for a message.

I considered checking the offered name through a separate "open, read, cancel" helper. Folding the read into `answerDialog` is cheaper, though: each dialog the test opens yields the offered name for free. The cancel case needs the dialog open anyway.

Now the cases. In `a_`, before any OK, `cancelRename("my tact")` should return "userslot03", since slot 3 was empty and the title already asserts "userslot03". Under the present lines nothing asserts either outcome. Under the new lines, three outcomes each fail the test: an editor that offered "" or anything other than "userslot03", one that accepted the cancelled text, or one that validated it and raised `MSG_IEILLEGALCHAR`.

I deliberately type an illegal name before cancelling. Cancelling a name that would have been rejected shows that cancel skips validation entirely, not merely that a valid name was ignored. After each rejected OK rename, the title must still read "userslot03". For "abcdefghijklmnop" today only `MSG_IELENGTH` is asserted. Now the title is asserted too.

After the slot is saved and reopened from `Userslots`, the dialog should offer "MyTact". That ties the offered text to the loaded tactic's name, not to whatever was typed last. Cancelling with "Other" typed must leave the title "MyTact". Saved-data checks come before this point in `a_`, so the extra dialog cannot disturb them. Nothing is saved afterwards, because the test goes straight back to `Start` and `saved` was already loaded.

In `b_`, after slot 3 is imported into slot 5 and the title reads "MyTact", the dialog should again offer "MyTact". Cancelling with "Other" typed must keep it. This placement pays off because the test then goes back to `Start`, waits for the autosave and loads `SLOT5`. The existing `assertEquals("MyTact", slot5.name)` now also proves that the cancelled text never reached the saved file. That check exists already, but its meaning sharpens.

Among the edge cases, `nameDialog` can still tap a second time while a slow dialog is opening. That behaviour is unchanged and lies outside this task. After CANCEL I read `isMessageShown` through `onRender`, as `answer` does, so the check runs on the render thread. The three frames after the dialog closes give the editor's callback time to run before the assertions. The class comment already names the name dialog among the things the tests drive, so it stays true.

@@ -83,11 +83,17 @@
 		assertArrayEquals(row57, ta.coords[57], 0f);
 		tapUntil(Tactics.ITEM_REDO, () -> t.tactarea == 17);
 		assertArrayEquals(ta.coords[56], ta.coords[57], 0f);
-		// rename through the name dialog
+		// rename through the name dialog: it offers the current name, and CANCEL keeps it, even over an illegal one
+		assertEquals("userslot03", cancelRename("my tact"));
+		assertFalse(onRender(() -> t.isMessageShown("MSG_IEILLEGALCHAR")));
+		assertEquals("userslot03", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
+		// rejected names leave the title as it was
 		rename("my tact");
 		answer(t, "MSG_IEILLEGALCHAR");
+		assertEquals("userslot03", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
 		rename("abcdefghijklmnop");
 		answer(t, "MSG_IELENGTH");
+		assertEquals("userslot03", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
 		rename("MyTact");
 		assertEquals("MyTact", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
 		// back to the main menu: the autosaving notice, then the slot file
@@ -101,6 +107,9 @@
 		go(Start.ITEM_TACTICSEDITOR, Userslots.class);
 		assertEquals("MyTact", onRender(() -> hud().items[5].text));
 		go(5, Tactics.class);
+		assertEquals("MyTact", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
+		// the dialog offers the saved name; CANCEL keeps it
+		assertEquals("MyTact", cancelRename("Other"));
 		assertEquals("MyTact", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
 		assertArrayEquals(saved.coords[56], tact(t).coords[56], 0f);
 		// Preparation lists it after the presets (the bench's list is checked in a match, c_j10)
@@ -138,6 +147,9 @@
 		Tact slot3 = onRender(() -> load(SLOT3));
 		assertEquals("MyTact", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
 		assertArrayEquals(slot3.coords[56], tact(t).coords[56], 0f);
+		// the dialog offers the imported name; CANCEL keeps it for the save below
+		assertEquals("MyTact", cancelRename("Other"));
+		assertEquals("MyTact", onRender(() -> t.items[Tactics.ITEM_TITLE].text));
 		go(Tactics.ITEM_BACK, Start.class);
 		waitFor("the save", () -> !t.dirty, 10);
 		Tact slot5 = onRender(() -> load(SLOT5));
@@ -271,8 +283,31 @@
 		assertFalse(onRender(() -> h.isMessageShown(name)));
 	}
 
-	/** Taps the editor's title and answers the phone stand-in's name dialog as the user would. */
-	static void rename(String name) throws Exception {
+	/** Taps the editor's title and answers the phone stand-in's name dialog as the user would; returns the name it offered. */
+	static String rename(String name) throws Exception {
+		return answerDialog(name, "OptionPane.okButtonText");
+	}
+
+	/** Taps the editor's title, writes name into the name dialog and cancels it; returns the name it offered. */
+	static String cancelRename(String name) throws Exception {
+		return answerDialog(name, "OptionPane.cancelButtonText");
+	}
+
+	/** Opens the name dialog, writes name into it and presses the button labelled by the UIManager key; returns what the field held before. */
+	static String answerDialog(String name, String key) throws Exception {
+		JDialog d = nameDialog();
+		String[] offered = new String[1];
+		EventQueue.invokeAndWait(() -> {
+			offered[0] = field(d);
+			type(d, name, UIManager.getString(key));
+		});
+		waitFor("the name dialog closes", () -> !d.isShowing(), 5);
+		frames(3);
+		return offered[0];
+	}
+
+	/** Taps the editor's title until the phone stand-in's name dialog shows, and returns it. */
+	static JDialog nameDialog() throws Exception {
 		JDialog d = null;
 		for (int n = 0; d == null; n++) {
 			assertTrue("the name dialog", n < 3);
@@ -280,17 +315,32 @@
 			for (long end = System.currentTimeMillis() + 5000; d == null && System.currentTimeMillis() < end; Thread.sleep(50))
 				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) d = (JDialog)w;
 		}
-		Container c = d;
-		EventQueue.invokeAndWait(() -> type(c, name));
-		frames(3);
+		return d;
 	}
 
 	/** Writes name into the dialog's field and presses its OK. */
 	static void type(Container c, String name) {
+		type(c, name, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Writes name into the dialog's field and presses its button labelled button. */
+	static void type(Container c, String name, String button) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JTextField) ((JTextField)k).setText(name);
-			if (k instanceof JButton && ((JButton)k).getText().equals(UIManager.getString("OptionPane.okButtonText"))) ((JButton)k).doClick();
-			if (k instanceof Container) type((Container)k, name);
-		}
+			if (k instanceof JButton && ((JButton)k).getText().equals(button)) ((JButton)k).doClick();
+			if (k instanceof Container) type((Container)k, name, button);
+		}
+	}
+
+	/** The text of the dialog's field, or null if it has none. */
+	static String field(Container c) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JTextField) return ((JTextField)k).getText();
+			if (k instanceof Container) {
+				String s = field((Container)k);
+				if (s != null) return s;
+			}
+		}
+		return null;
 	}
 }
